When a checklist item names a screen but no target, "Show me" should open that screen's tour at its first step. Today the missing target is still looked up among the tour's steps, so it can match a step that itself points at nothing, such as a closing card. The tour then starts partway through, and the user never sees the steps before it. Items without a target should always start at the beginning. Items with a target should keep starting where they do now, including the code preview and build button before a worker source is open.

The defect is in how openTutorialItem picks the index it writes to selectedIndexState. It first turns item.target into a key and then runs steps.indexOfFirst over the tour, comparing each step's targetKey with that key. For an item with no target, the when yields null, and this null goes into the same search as any real key.

That search treats null as something to find. The comment beside the null branch says so: a null key matches a step whose targetKey is null. A step with a null targetKey is probably an introduction or closing card that highlights nothing. The fact that neither side has a target is no reason to pair them, because the item asks for the screen and not for that particular card.

Suppose a library tour has three steps with the targetKey values "library_tab_my_workers", "library_tab_marketplace" and null. For an item with no target, the present lookup skips the first two steps, matches the third and writes 2. The user lands on the last step of a tour they have not seen. With the new code the index is 0, and the tour runs from the start.

The fault is easy to miss because the result is often right by accident. If no step has a null targetKey, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. If the step without a target is the first one, the search itself returns 0. Only a tour with such a step later in the list goes wrong, so adding a closing card to a tour would be enough to change where unrelated checklist items start.

I want the missing target to be decided before any search takes place. startStepIndex therefore takes the steps and a nullable TourTarget, and it returns 0 straight away when the target is null. Only a real target reaches tourTargetKey, which returns a non-null String, so the comparison with targetKey can no longer match a step that has none.

A smaller option is to keep the when as it is and replace its null branch with the key of the first step. That gives the right index, but if the first step's targetKey is null, the key is null again, and the code depends once more on null matching null. It also hides a decision about position inside a value that is meant to identify a highlight. Returning the index directly states the rule plainly.

The same when also holds a second decision. For BUILDER_CODE_PREVIEW and BUILDER_BUILD_BUTTON it uses "designer_create_worker" while generatedWorkerPlugin is null. I move that choice into visibleTourTarget, which answers with a TourTarget instead of a key. It returns BUILDER_NEW_SOURCE in that situation, and tourTargetKey maps this target to the same "designer_create_worker" string, so the fallback key is no longer written out twice. A null target passes through unchanged and reaches startStepIndex as null.

Take a designer tour whose keys are null, "designer_create_worker", "designer_code_preview" and "designer_build_button". An item for the build button gives index 1 under the present lines while generatedWorkerPlugin is null, and index 3 once it is set. The new lines give the same 1 and 3. An item with no target gives 0 both before and after, because here the step without a targetKey happens to come first.

A real target whose key is not in the tour still starts at the first step. indexOfFirst returns -1 and coerceAtLeast(0) makes it 0, and I keep that because it is a sensible outcome for a key that belongs to another screen's tour. An empty steps list also still gives 0. Whether the shell copes with index 0 and an empty list has to be checked separately, but this change does not alter that case.

There is one small difference in evaluation. The present code reads workerDesignerState.value only for the two designer targets, whereas the new code reads it for every item that gets this far, because the flag is computed before the call. The function runs as a callback and only inspects generatedWorkerPlugin, so the extra read should have no visible effect. The order of the writes at the end stays the same: selectedIndexState first, then stepsState.

Callers do not have to change. AppNavigationContent constructs OpenTutorialItemAction with seven arguments, and neither that constructor nor the parameter list of openTutorialItem is touched. The two new functions are internal, like tourTargetKey, so a test in the same module can call them without setting up a spotlight controller and all the states. Some comments do need attention: the file header, the KDoc of openTutorialItem and the remark above BUILDER_NEW_SOURCE all describe the lookup or the fallback as part of openTutorialItem, so I bring them in line with the new functions.

A test should pin down startStepIndex with a null target against a tour whose step without a targetKey comes last, and expect 0. Beside it, I would check that a target in the middle of the list returns its own position, and that a target missing from the list returns 0. For visibleTourTarget, the cases are both designer targets with the source open and closed, one unrelated target that comes back unchanged, and null, which must remain null.

@@ -3,8 +3,9 @@
  * item's screen, presets the panel page or library tab that screen needs, and picks the tour step
  * to start from. OpenTutorialItemAction packs the spotlight controller and six states into a
  * one-argument callback that forwards them to openTutorialItem. tourTargetKey maps each TourTarget
- * to the targetKey of the tour step that highlights it, and openTutorialItem looks that key up in
- * the steps that stepsFor returns.
+ * to the targetKey of the tour step that highlights it. visibleTourTarget replaces a target that is
+ * not on screen yet with one that is, and startStepIndex looks the target's key up in the steps
+ * that stepsFor returns. An item without a target starts the tour at its first step.
  */
 package com.quameren.desktop.ui.navigation
 
@@ -47,7 +48,8 @@
 /**
  * The checklist's "Show me": opens the item's screen (with the workflow panel page or library tab
  * it names) and hands the shell that screen's tour with the index of the step that points at the
- * item's target; a screen tour that was showing is dropped first.
+ * item's target, or of the first step when the item has no target; a screen tour that was showing
+ * is dropped first.
  */
 internal fun openTutorialItem(
     spotlight: SpotlightController,
@@ -79,22 +81,28 @@
     val appScreen = screenFor(screen)
     screenState.setSelectedItem(appScreen)
     val steps = stepsFor(appScreen)
-    // The code preview and build button exist only while a worker source is open; before that the
-    // step that creates one is shown.
-    val key = when (item.target) {
-        TourTarget.BUILDER_CODE_PREVIEW, TourTarget.BUILDER_BUILD_BUTTON ->
-            if (workerDesignerState.value.generatedWorkerPlugin == null) "designer_create_worker" else tourTargetKey(item.target)
-        // An item with no target gets a null key, which matches a step only if that step's
-        // targetKey is null.
-        null -> null
-        else -> tourTargetKey(item.target)
-    }
-    // indexOfFirst gives -1 when no step has the key, for example when the key belongs to another
-    // screen's tour; coerceAtLeast turns this into 0, so the tour starts at its first step. The
-    // index is written before stepsState.
-    selectedIndexState.value = steps.indexOfFirst { it.targetKey == key }.coerceAtLeast(0)
+    // Whether a worker source is open decides if the code preview and build button can be shown,
+    // so the target is settled before its step is looked up.
+    val shownTarget = visibleTourTarget(
+        target = item.target,
+        workerSourceOpen = workerDesignerState.value.generatedWorkerPlugin != null
+    )
+    // The index is written before stepsState.
+    selectedIndexState.value = startStepIndex(steps, shownTarget)
     stepsState.value = steps
 }
+
+/**
+ * The target the tour can point at right now for an item that asks for [target]. The code preview
+ * and build button exist only while a worker source is open; before that the control that creates
+ * one takes their place. Every other target, and a missing one, is returned as it is.
+ */
+internal fun visibleTourTarget(target: TourTarget?, workerSourceOpen: Boolean): TourTarget? =
+    when (target) {
+        TourTarget.BUILDER_CODE_PREVIEW, TourTarget.BUILDER_BUILD_BUTTON ->
+            if (workerSourceOpen) target else TourTarget.BUILDER_NEW_SOURCE
+        else -> target
+    }
 
 /** The spotlight key of the screen-tour step that shows [target]. */
 internal fun tourTargetKey(target: TourTarget): String = when (target) {
@@ -109,9 +117,23 @@
     TourTarget.LIBRARY_MY_WORKERS -> "library_tab_my_workers"
     TourTarget.SETTINGS_AGENT_SETUP -> "settings_detail"
     TourTarget.AI_CONNECTION_PILL -> "project_tour_ai_connection"
-    // This is also the key openTutorialItem falls back to for the code preview and build button
-    // while no worker plugin exists.
+    // visibleTourTarget also falls back to this target for the code preview and build button while
+    // no worker plugin exists.
     TourTarget.BUILDER_NEW_SOURCE -> "designer_create_worker"
     TourTarget.BUILDER_CODE_PREVIEW -> "designer_code_preview"
     TourTarget.BUILDER_BUILD_BUTTON -> "designer_build_button"
 }
+
+/**
+ * The index in [steps] at which the tour starts: the step that highlights [target], or the first
+ * step when there is no target or the tour has no step for it.
+ */
+internal fun startStepIndex(steps: List<SpotlightStep>, target: TourTarget?): Int {
+    // A step that highlights nothing has a null targetKey. An item without a target must not be
+    // matched to such a step, which may stand anywhere in the tour, so it never reaches the search.
+    if (target == null) return 0
+    val key = tourTargetKey(target)
+    // indexOfFirst gives -1 when no step has the key, for example when the key belongs to another
+    // screen's tour; coerceAtLeast turns this into 0, so the tour starts at its first step.
+    return steps.indexOfFirst { it.targetKey == key }.coerceAtLeast(0)
+}
